The page tests only check that the expected rows appear. None of them checks that the filter left anything out. If a shop, cashier or date filter were ignored, every test would still pass, because the wanted rows would still be there among the unwanted ones.

Wanted: the tests also assert that rows excluded by the filter do not appear. This covers the narrowed cashflow run, and the single-cashier runs on screen and in their export. Switching the work-shift report to the grouped type should also be shown to change the report on the page, not only the download.

The test class has one helper, shows, that asserts texts are present. It reads reportText() once and checks each argument with contains. Every test but stuckPendingCheck uses it the same way: choose shops, dates and sometimes cashiers, press apply, then check for a few row fragments and one export fragment. That proves the report contains what was asked for. It does not prove the report contains only that. A page that ignored the cashier filter and listed every cashier would still show "101 Иванова Анна".

The fix is the mirror of shows, a private hides method in the same style. It reads the report text once, loops over the arguments, and calls assertFalse with a supplier message. The message carries the report text and notifications(), like the existing one, so a failure is just as easy to read. I am not widening shows with a flag or a second argument list. Separate names keep each test line readable on its own, and shows is used in every test unchanged. Using assertFalse needs a new static import next to the other Assertions imports.

hides has one trap: on an empty report it passes trivially. I therefore only use it where the same run also asserts a kept row, through shows or a row count. That way an empty or broken report cannot satisfy it. The class Javadoc lists what each page test covers, so I add a short mention that the tests also check what the filter leaves out.

In cashflow the first apply uses only shop-1 and asserts one row. With both shops the rows are "0001 1 15 Иванова Анна" and "0002 1 7 Сидорова Мария", so shop-1 probably maps to 0001. After the narrowed apply I assert that the 0001 row is shown and the full 0002 row fragment is hidden. I use the whole fragment rather than just the cashier's name, so it cannot match some unrelated text. Today a cashflow page that ignored the shop selection but happened to collapse to one row would pass. With the new checks it would fail.

In cashierWorkSpeedReport the run is shop-1, 10.03 only, cashier 101. Other tests show that cashier 102, Петров Олег, works on 2025-03-11. So under this filter he is excluded twice, by cashier and by date. I assert he is absent from the report and from the CSV. The export is taken once into a local so both the positive and negative checks read the same download. Calling export twice would also work, but the string is the same and one call is cheaper.

refundByCashier filters to cashier 101 on the Tverskaya shop across both days. The report prefixes cashier rows with "ID", as "ID 101 Иванова Анна" shows. So I assert "ID 102" is hidden and the CSV lacks "Петров Олег". Petrov probably has sales rather than refunds in the seed data. Even so, he is excluded here by the cashier filter, so the negative check holds whatever rows he has.

In shortByWorkshifts the test already keeps the simple CSV and compares it with the CSV after choosing «Отчет с группировкой». The comment there says the second download exports the report as it is shown now. That only holds if the page really shows the grouped report, and nothing checks that today. I keep reportText() before the click too, and assert it differs afterwards with a message naming the grouped report. I update the comment so it says both the CSV and the report text are kept. With these lines, a menu that only changed what the export builds, and not what the page renders, now fails instead of passing.

I leave the other tests alone on purpose. In queueByShops a short code such as "0002" could plausibly occur inside a longer number on the page, so a negative check there would be fragile. The sales-by-cashier tests select every cashier I know of, and discountReport and saleByCashier select both shops, so nothing known is excluded. stuckPendingCheck already asserts an absence, the download button.

Nothing outside the class changes. shows keeps its exact behaviour and message. Every existing assertion stays, and the new ones only add checks next to them. The helpers reportText, notifications and export come from the base class and are called exactly as the file already calls them. The new static import of assertFalse is the only library addition. It comes from the same JUnit Assertions class the file already uses.

Here is how one run reads under the new lines. For cashierWorkSpeedReport with shop-1, 10.03, cashier 101, a correct page shows "101 Иванова Анна " plus the money and "152 4 2", and no Petrov. shows passes and hides passes. A page that drops the cashier filter but keeps the date gives the same text, because Petrov is not on 10.03. The cashier filter is truly pinned by the refund case, where the date range includes 11.03. There a page listing both cashiers would render "ID 102 …". The old test passes on that, and the new hides("ID 102") fails with the report text in the message.

@@ -27,13 +27,29 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.vaadin.reports.PrintPreviewReport.Format.CSV;
 import static org.vaadin.reports.PrintPreviewReport.Format.XML;
 
-/** Each of the 13 pages on the stand-in's seed rows: filter, report (rows, totals, groups), export. */
+/**
+ * Each of the 13 pages on the stand-in's seed rows: filter, report (rows, totals, groups), export,
+ * and where a filter excludes known rows, that those rows stay out.
+ */
 class ReportPagesTest extends ReportTestBase {
+
+    /**
+     * The report shows none of these texts. On an empty report this passes trivially, so it is
+     * only used next to a check that the kept rows are shown.
+     */
+    private void hides(String... texts) {
+        // As in shows, the report text is read once and the message is built only on a failure.
+        String text = reportText();
+        for (String t : texts) {
+            assertFalse(text.contains(t), () -> "«" + t + "» is in the report although the filter leaves it out: " + text + "\nnotifications " + notifications());
+        }
+    }
 
     /** The report shows each of these texts. */
     private void shows(String... texts) {
@@ -79,6 +95,9 @@
         dates(MAR_10, MAR_11);
         apply();
         assertEquals(1, page.getListDataForPage().size());
+        // The one row is shop-1's; shop-2's row must stay out until shop-2 is chosen too.
+        shows("0001 1 15 Иванова Анна");
+        hides("0002 1 7 Сидорова Мария");
         _click(_get(Button.class, s -> s.withCaption("Фильтр")));
         // After reopening the filter with «Фильтр», the list must send shop-1's tick again rather
         // than appear blank.
@@ -99,8 +118,12 @@
         cashiers("101");
         apply();
         shows("101 Иванова Анна " + money("95.5"), "152 4 2");
+        // Only cashier 101 is chosen, so cashier 102 is left out on the page and in the download.
+        hides("Петров Олег");
         // This export separates cells with commas.
-        assertTrue(export(CSV).contains("101,Иванова Анна,"));
+        String csv = export(CSV);
+        assertTrue(csv.contains("101,Иванова Анна,"));
+        assertFalse(csv.contains("Петров Олег"), "the export leaves out the cashier not chosen");
     }
 
     @Test
@@ -158,7 +181,11 @@
         cashiers("101");
         apply();
         shows("ID 101 Иванова Анна 2025-03-10 2 " + money("300"), "Итого: 2 300.0 300.0 0.0 0.0");
-        assertTrue(export(CSV).contains("2025-03-10"));
+        // Both days are in range, so only the cashier filter keeps cashier 102 out.
+        hides("ID 102");
+        String csv = export(CSV);
+        assertTrue(csv.contains("2025-03-10"));
+        assertFalse(csv.contains("Петров Олег"), "the export leaves out the cashier not chosen");
     }
 
     @Test
@@ -200,13 +227,15 @@
         dates(MAR_10, MAR_11);
         apply();
         shows("2025-03-10 09:00-10:00 2 " + money("5200"), "2025-03-10 18:00-19:00", "Итого: 15000.0 61 300.0 2 14700.0");
-        // The first CSV is kept so it can be compared with the export taken after the report type
-        // changes to the grouped one.
-        String simple = export(CSV);
+        // The first CSV and report text are kept so they can be compared with the export and the
+        // page taken after the report type changes to the grouped one.
+        String simple = export(CSV), simpleText = reportText();
         assertTrue(simple.contains("18:00-19:00"));
 
-        // a second download after the type changes exports the report as it is shown now
+        // after the type changes the page shows the grouped report, and a second download exports
+        // the report as it is shown now
         _clickItemWithCaption(_get(MenuBar.class, s -> s.withId("type-report-menu-bar")), "Отчет с группировкой");
+        assertNotEquals(simpleText, reportText(), "the page shows the grouped report");
         assertNotEquals(simple, export(CSV));
     }
 
